The version check fetches appdb.json exactly once from exactly one address. A single dropped connection or timeout sends the app straight to the failure state, even when a second try a moment later would have worked. Channels also have no way to list a backup source: assets/appdb_url.txt can name only one address. Fetching should retry a failed download a few times. The asset should be able to list several addresses, one per line, tried in order. A one-line file must keep working as it does now. Only when every source has failed should the failure state follow.

Today `onEntry` starts a worker thread that settles on one URL. That is the built-in appdb.json address, or the trimmed content of `appdb_url.txt` when that content is not empty. The thread calls `HttpUtil.get` once and passes the body to `parseAppDbInfo`. Any `IOException` or `JSONException` lands in the single catch, which logs and posts `transitionTo(3)`. So one transient network hiccup is treated the same as a missing or broken config file. A mobile device on a flaky connection at startup is exactly where this matters. This is the step that decides whether an upgrade is needed.

The asset override has a second gap. The whole file is trimmed and used as one address. A file with two lines, say a primary address on the first line and a backup on the second, becomes one string with an embedded newline. That string is not a valid URL, so the download fails and the state machine goes to 3. There is no way to give a fallback source.

I want one loader that builds an ordered list of candidate addresses and works through them. For each address it tries the download up to a fixed number of times, with a short pause between tries. It stops at the first source whose body parses. The worker thread then only calls this loader and posts state 4 on success. When the loader gives up it posts state 3, exactly as before, through the unchanged catch.

Building the list: I split the asset content on newlines and trim each line. Empty lines and duplicates are dropped. Trimming per line also removes a trailing carriage return, so files saved with CRLF still work. If nothing usable remains, the built-in address is the only candidate. A one-line file with a trailing newline, the case the existing comment describes, yields exactly one candidate, the same string the old `trim()` produced. A whitespace-only file still falls back to the built-in URL. I do not append the built-in address behind the asset's entries. A channel that names its own appdb.json today never reads the global one, and silently falling back to a different file would change which version config that channel sees.

I treat a download failure and a parse failure differently. An `IOException` is likely transient, so the same address is retried, up to `sMaxAttemptsPerUrl`, which I set to 3. A `JSONException` means the server answered with something unusable. Asking it again a second later will almost certainly return the same body, so the loader moves straight to the next address. When every address is exhausted, the loader rethrows a failure. It rethrows a recorded `JSONException` if there is one, otherwise the last `IOException`. The caller handles both the same way, so this choice only affects which kind of failure propagates. The list is never empty, so at least one attempt always records a failure. Still, I guard against a null just in case.

The pause between retries uses `Thread.sleep` on the worker thread, never the UI thread. If the thread is interrupted, I restore the interrupt flag and rethrow the current `IOException` instead of carrying on. That still ends in state 3, and an interrupted loader does not keep hitting the network.

Retrying across sources exposes a weakness in `parseAppDbInfo`. It resets version, force flag and URL up front, then writes each field as it reads it. Suppose a channel entry has a valid `md5` but a non-numeric `size`. The MD5 is already stored when `getInt` throws. Today that leftover only matters on the failure path. With several sources, though, the next one might succeed with an entry that has no `md5` key, and AppDbBean would carry the broken source's checksum next to the good source's download URL. So I restructure the parse. All values are read into locals first, and AppDbBean is only touched once every read has succeeded. The reset at the top stays where it is. The defaults for missing keys, version 999.999.999, no forced upgrade and an empty URL, therefore stay as they are. Like the other fields, `setChannelId` now comes after the reads as well.

For optional values I use `Boolean.valueOf` and `Integer.valueOf` in the locals, with null meaning the key is absent. That mirrors the existing `has` checks exactly. A key that is present is still written, and a missing one is still left alone.

Several comments become false and need mending. The class comment says the file is downloaded and parsed, which should now mention the retries and the list of addresses. The comment on `getJSONObject` says onEntry turns a missing default channel into state 3. The comment on `getInt` says the same. Both now mean "this source counts as failed". The catch comment claims both download and parse failures end there and that AppDbBean keeps whatever was written before the failure. Now the catch is reached only after every address has failed. The bean then holds either the untouched earlier values, when no body ever arrived, or the reset values from the last parse attempt.

A concrete case: `appdb_url.txt` contains a primary address on the first line and a backup address on the second. Under the current lines the URL is the two addresses joined by a newline, the request fails, and the app goes to state 3. Under the new lines the first address is tried up to three times with two one-second pauses between tries. If those all fail, the second address is tried. If its body parses, state 4 follows.

A second case: no asset override, and the built-in address answers with a truncated body once. Today the parse throws and the app goes to state 3. Now the `JSONException` marks that single address as failed. Since it is the only candidate, the loader rethrows and the app still goes to state 3, as intended, because re-asking is pointless for a bad body. If instead the first request times out and the second succeeds, the old code goes to state 3 and the new code goes to state 4 after a one-second pause.

A side effect worth noting: the worst-case time before state 3 grows. With three attempts per address, each address adds two pauses of `sRetryDelayMs` on top of the request times. `onExit` still calls `performInitGame` whichever state follows, so nothing there changes. Runtime exceptions from `HttpUtil.get`, such as for a malformed address, probably still escape the thread as they do today. I leave that alone because it is not part of this change.

I need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.io.IOException` block. `HttpUtil.get` is the call already made here. The original catch implies it is probably the source of the checked `IOException`, so catching that around the call in the loader should compile. That is worth confirming against `HttpUtil`.

Tests should pin down several things. A one-line asset with a trailing newline yields one candidate equal to the old trimmed value. An empty or whitespace asset yields only the built-in address. A download that fails twice and then succeeds leads to state 4. A parse failure on the first address is not retried and moves to the second. When every address fails, the result is state 3. Finally, after a partly valid entry fails to parse, its MD5 does not end up in AppDbBean.

@@ -11,6 +11,8 @@
 import com.syverio.client.api.utils.XGInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,9 +20,11 @@
 /**
  * Runs the step that fetches the remote version file appdb.json for the app's channel. onEntry
  * first reads the channel id into SdkModel, logs statistic "20001", and then downloads and parses
- * the file on a worker thread. parseAppDbInfo writes the version, force-upgrade flag, MD5, size
- * and download URL into the static AppDbBean. The thread then posts a move to state 4 on success
- * or state 3 on failure back to the UI thread. Leaving the state always calls performInitGame.
+ * the file on a worker thread. The worker tries each configured address in order, retrying a
+ * failed download a few times, until one source parses. parseAppDbInfo writes the version,
+ * force-upgrade flag, MD5, size and download URL into the static AppDbBean. The thread then posts
+ * a move to state 4 on success or state 3 once every address has failed back to the UI thread.
+ * Leaving the state always calls performInitGame.
  */
 public class GetAppDbState extends BaseState {
     private final static String sAppFupKey = "appfup";
@@ -32,6 +36,14 @@
      * In the shown code, used only in the failure log message.
      */
     private final static String sDefualtAppbin = "0.0.0.0";
+    /**
+     * How many times one appdb.json address is requested before moving on to the next one.
+     */
+    private final static int sMaxAttemptsPerUrl = 3;
+    /**
+     * Pause between two requests to the same address, in milliseconds.
+     */
+    private final static long sRetryDelayMs = 1000;
 
     public GetAppDbState(MainActivity activity)
     {
@@ -74,32 +86,121 @@
             Logger.d(String.format("appdb.json没有指定渠道的版本配置信息, appChannelId: %s", appChannelId));
             appChannelId = SdkModel.XGDefaultChannelId;
         }
-        // Throws JSONException if the default channel is missing too, and onEntry turns that into
-        // a move to state 3.
+        // Throws JSONException if the default channel is missing too; loadAppDbInfo then counts
+        // this source as failed and moves on to the next address.
         JSONObject channelJsonObject = jsonObject.getJSONObject(appChannelId);
         if (channelJsonObject == null) {
             return;
         }
+        // Every value is read before any is written, so an entry that fails half way leaves none
+        // of its values in AppDbBean for the next source to inherit.
+        String appBinVer = channelJsonObject.has(sAppbinKey)
+                ? channelJsonObject.getString(sAppbinKey) : null;
+        Boolean forceUpgrade = channelJsonObject.has(sAppFupKey)
+                ? Boolean.valueOf(channelJsonObject.getBoolean(sAppFupKey)) : null;
+        String appFileMd5 = channelJsonObject.has(sAppMd5Key)
+                ? channelJsonObject.getString(sAppMd5Key) : null;
+        // getInt throws JSONException for a value that isn't numeric, which makes this source
+        // count as failed.
+        Integer appFileSize = channelJsonObject.has(sAppSize)
+                ? Integer.valueOf(channelJsonObject.getInt(sAppSize)) : null;
+        String downloadUrl = channelJsonObject.has(sAppDownloadUrl)
+                ? channelJsonObject.getString(sAppDownloadUrl) : null;
+
         AppDbBean.setChannelId(appChannelId);
-        if (channelJsonObject.has(sAppbinKey)) {
-            AppDbBean.setAppBinVer(channelJsonObject.getString(sAppbinKey));
-        }
-        if (channelJsonObject.has(sAppFupKey)) {
-            AppDbBean.setForceUpgrade(channelJsonObject.getBoolean(sAppFupKey));
-        }
-        if (channelJsonObject.has(sAppMd5Key)){
-            AppDbBean.setAppFileMD5(channelJsonObject.getString(sAppMd5Key));
-        }
-        if (channelJsonObject.has(sAppSize)) {
-            // getInt throws JSONException for a value that isn't numeric, which also ends in state
-            // 3.
-            AppDbBean.setAppFileSize(channelJsonObject.getInt(sAppSize));
-        }
-        if (channelJsonObject.has(sAppDownloadUrl)) {
-            AppDbBean.setDownloadUrl(channelJsonObject.getString(sAppDownloadUrl));
+        if (appBinVer != null) {
+            AppDbBean.setAppBinVer(appBinVer);
+        }
+        if (forceUpgrade != null) {
+            AppDbBean.setForceUpgrade(forceUpgrade);
+        }
+        if (appFileMd5 != null){
+            AppDbBean.setAppFileMD5(appFileMd5);
+        }
+        if (appFileSize != null) {
+            AppDbBean.setAppFileSize(appFileSize);
+        }
+        if (downloadUrl != null) {
+            AppDbBean.setDownloadUrl(downloadUrl);
         }
         Logger.d("get appdb.json success, appChannelId: %s, appBin: %s,  appFup: %s",
                 appChannelId, AppDbBean.getAppBinVer(), AppDbBean.isForceUpgrade() ? "true" : "false");
+    }
+
+    /**
+     * Lists the appdb.json addresses to try, in order. Each non-empty line of assets/appdb_url.txt
+     * names one address, so a single-line file behaves as a single override. Without usable lines
+     * the built-in address is the only candidate.
+     */
+    private List<String> collectAppDbUrls() throws IOException {
+        List<String> urls = new ArrayList<String>();
+        String appDbUrlSetting = CommonUtils.readAssets(mainActivity, "appdb_url.txt");
+        // trim() on each line strips spaces and a trailing carriage return.
+        for (String line : appDbUrlSetting.split("\n")) {
+            String url = line.trim();
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add("https://appdb-host.example/az/appdb.json");
+        }
+        return urls;
+    }
+
+    /**
+     * Sleeps between two requests to the same address. Returns false when the thread was
+     * interrupted, after restoring its interrupt flag.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(sRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tries every candidate address in order. A failed download is repeated up to
+     * sMaxAttemptsPerUrl times; a response that cannot be parsed moves straight on to the next
+     * address. Returns after the first source that parses, otherwise throws a recorded failure.
+     */
+    private void loadAppDbInfo() throws IOException, JSONException {
+        List<String> urls = collectAppDbUrls();
+        IOException lastDownloadFailure = null;
+        JSONException lastParseFailure = null;
+        for (String url : urls) {
+            for (int attempt = 1; attempt <= sMaxAttemptsPerUrl; attempt++) {
+                String appDbInfo;
+                try {
+                    appDbInfo = HttpUtil.get(url);
+                } catch (IOException e) {
+                    lastDownloadFailure = e;
+                    Logger.e("download appdb.json failed, url: %s, attempt: %d", url, attempt);
+                    if (attempt < sMaxAttemptsPerUrl && !pauseBeforeRetry()) {
+                        throw e;
+                    }
+                    continue;
+                }
+                try {
+                    parseAppDbInfo(appDbInfo);
+                    return;
+                } catch (JSONException e) {
+                    lastParseFailure = e;
+                    Logger.e("parse appdb.json failed, url: %s", url);
+                    break;
+                }
+            }
+        }
+        if (lastParseFailure != null) {
+            throw lastParseFailure;
+        }
+        if (lastDownloadFailure == null) {
+            lastDownloadFailure = new IOException("no appdb.json address to try");
+        }
+        throw lastDownloadFailure;
     }
 
     @Override
@@ -113,14 +214,9 @@
             @Override
             public void run() {
                 try {
-                    String appDbFileUrl = "https://appdb-host.example/az/appdb.json";
-                    // assets/appdb_url.txt, when present, names the appdb.json to fetch instead.
-                    String appDbUrlSetting = CommonUtils.readAssets(mainActivity, "appdb_url.txt").trim();
-                    // trim() strips the trailing newline or spaces from the asset, so a file
-                    // holding only whitespace keeps the built-in URL.
-                    if (!appDbUrlSetting.isEmpty()) appDbFileUrl = appDbUrlSetting;
-                    String appDbInfo = HttpUtil.get(appDbFileUrl);
-                    parseAppDbInfo(appDbInfo);
+                    // assets/appdb_url.txt, when present, lists the appdb.json addresses to fetch
+                    // instead of the built-in one.
+                    loadAppDbInfo();
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -128,8 +224,9 @@
                         }
                     });
                 } catch (IOException | JSONException e){
-                    // Both a failed download and a failed parse end here. AppDbBean keeps whatever
-                    // values were written before the failure.
+                    // Reached only after every address has failed. If no response ever arrived,
+                    // AppDbBean is untouched; otherwise it holds the values reset at the top of
+                    // parseAppDbInfo, since a failed parse writes nothing else.
                     Logger.e("get appdb.json failed, use sDefualtAppbin: %s", sDefualtAppbin);
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
